When the live player is paused and the schedule moves on, or a schedule refresh finds a programme on air, the programme is shown but its channel is never loaded. Resuming does not catch up. The embedded player then sits on a programme it is not playing until something else triggers a load.

On resume, the player should load the channel of the programme it currently shows, if a load was held back while paused. Integrations that start playback themselves after resuming need a way to switch this catch-up off. Callers also need a way to ask whether a load is still waiting.

Today the paused flag is set in onPause and cleared in onResume, and startPlayback is the only place that reads it. startPlayback always rebuilds the view state with the new ItemSchedule. It fires loadChannelLiveData with the channel id and a null PIN only when paused is false. onResume just sets paused back to false. So a programme that arrives while paused is recorded in the state but never loaded, and nothing remembers that a load was skipped. After resume, the view shows a programme the player was never asked to load.

This happens in ordinary use. refreshSchedules ends by calling startPlayback with the slot on air. If a schedule request is still running when the screen goes to the background, its result comes in while paused. The view state gets the programme and no load ever follows. Once resumed, the view still observes loadChannelLiveData, but it only re-delivers its last value, which may be an older channel or nothing.

The fix is to remember that a load was held back and make it on resume. I add a private boolean, channelLoadDeferred. startPlayback sets it to true when paused and to false when it loads straight away. onResume clears paused, and if the flag was set, clears it too and loads the channel of the programme now in the view state.

I use a flag plus the current state rather than storing the skipped ItemSchedule in a separate field. The view state is already the single place where the current programme lives. onIsPlayingChanged, onTabVisibilityChanged and the other state updates all copy getItemSchedule across unchanged, so the schedule there is the latest one startPlayback received. Reading it back on resume avoids a second copy that could drift.

reset matters here. It puts the state back to defaults with no programme. A stored ItemSchedule would survive that and load a channel nobody is showing any more. With the flag approach, onResume finds a null schedule and does nothing. I also clear the flag in reset and update its comment to say so.

Some integrations probably drive playback themselves when they come back to the foreground. The embedded player is subclassed in the app, and a presenter works against it generically. Such code could end up with two loads if the view model also loads on resume. So I add a setter and getter for whether the deferred load is made on resume, defaulting to true.

When the option is off, onResume still clears the flag. A load held back in one pause must not fire much later after the option is turned back on. A small query method tells callers whether a load is waiting, so an integration that turns the option off can see that it has to act.

To keep one spelling of the "plain load with a null PIN" request, I move the setValue call into a private helper. startPlayback and onResume both use it, and the comment about onPinEntered repeating the request with the PIN moves with it.

onPinEntered stays as it is. It is a direct answer to the user typing a PIN, not an automatic start, and the task is about automatic starts that were held back. The main-thread rule is unchanged: onResume is a lifecycle callback on the main thread, so setValue there is as safe as in startPlayback. The class header comment says the paused flag "stops new channel loads". That is no longer true, so I reword it to say loads are held back and made on resume unless that is turned off.

Some examples. Start state: not paused, nothing loaded. Call onPause, then startPlayback with a schedule on channel "c1", then onResume. Today the state holds the "c1" programme and loadChannelLiveData never changes, so no load. With the change, startPlayback sets the flag. onResume then sets loadChannelLiveData to ("c1", null) once and clears the flag.

Now onPause, startPlayback with "c1", startPlayback with "c2", onResume. Today there is again no load. Afterwards exactly one load of ("c2", null) fires, because the state holds the later programme. onPause followed straight by onResume, with no startPlayback in between, fires nothing, just as now, so a plain background round trip does not reload the current channel. onPause, startPlayback with "c1", reset, onResume fires nothing either, because reset clears both the state and the flag.

Edge cases I have to respect. startPlayback while not paused clears a stale flag, so an earlier deferred load cannot be replayed after a newer one has already been made. If the option is false, the second example leaves loadChannelLiveData untouched and hasDeferredChannelLoad returns false after resume. Callers that never touch the option get the new catch-up on resume; that is the behaviour change the task asks for. Everything else, including the refreshSchedules filtering and the full-screen and PIN error paths, stays untouched.

A test should pin down these things with an observer on loadChannelLiveData. First, a deferred load fires once on resume with the latest channel and a null PIN. Second, nothing fires on a pause and resume without startPlayback. Third, reset while paused drops the pending load. Fourth, with the option off nothing fires, and the pending query reports true while paused and false after resume. Fifth, startPlayback while not paused still loads at once and leaves no pending load.

@@ -3,8 +3,8 @@
  * rebuilt whole on every change. Separate LiveData fields carry one-off requests to the view: load
  * a channel, go full screen, show a PIN error. Schedules come in through LinearActions; past slots
  * are dropped, the list is published on a relay, and the slot on air is started. The view reports
- * player events back through the on methods, and a paused flag between onPause and onResume stops
- * new channel loads.
+ * player events back through the on methods, and a paused flag between onPause and onResume holds
+ * back channel loads; the last programme held back is loaded on resume unless that is turned off.
  */
 package axis.android.sdk.client.ui.pageentry.linear;
 
@@ -77,6 +77,15 @@
      * True between onPause and onResume; only startPlayback reads it.
      */
     private boolean paused;
+    /**
+     * Set when startPlayback holds back the channel load because the player is paused; onResume,
+     * reset and a later load while not paused clear it.
+     */
+    private boolean channelLoadDeferred;
+    /**
+     * Whether onResume loads the channel that was held back while paused. Starts true.
+     */
+    private boolean loadDeferredChannelOnResume = true;
 
     public LinearPlayerViewModel(Context context, EntitlementsService entitlementsService, AccountModel accountModel,
                                  SessionManager sessionManager, PageModel pageModel, ContentActions contentActions,
@@ -141,6 +150,23 @@
 
     public boolean isPlaying() {
         return getViewState().isPlaying();
+    }
+
+    /**
+     * Turns the load of a channel held back while paused on or off for onResume. When off, the
+     * held-back load is dropped on resume and the view has to start playback itself.
+     */
+    public void setLoadDeferredChannelOnResume(boolean loadDeferredChannelOnResume) {
+        this.loadDeferredChannelOnResume = loadDeferredChannelOnResume;
+    }
+
+    public boolean isLoadDeferredChannelOnResume() {
+        return loadDeferredChannelOnResume;
+    }
+
+    /** Whether a channel load was held back while paused and is waiting for onResume. */
+    public boolean hasDeferredChannelLoad() {
+        return channelLoadDeferred;
     }
 
     /** Loads the channel's schedule and starts the programme on air. */
@@ -183,11 +209,18 @@
         // LinearPlayerViewState must be added to each of these calls.
         setViewState(new LinearPlayerViewState(itemSchedule, state.isVisible(), state.isPlaying(), state.getCastingStatus(),
                 state.getLastPinRequestType()));
-        // While paused, only the state changes and the channel is not loaded.
-        if (!paused) {
-            // A null PIN asks for a plain load; onPinEntered repeats the request with the PIN.
-            loadChannelLiveData.setValue(new Pair<>(itemSchedule.getChannelId(), null));
-        }
+        // While paused, only the state changes; the load is held back and made on resume.
+        if (paused) {
+            channelLoadDeferred = true;
+        } else {
+            channelLoadDeferred = false;
+            loadChannelWithoutPin(itemSchedule);
+        }
+    }
+
+    private void loadChannelWithoutPin(ItemSchedule itemSchedule) {
+        // A null PIN asks for a plain load; onPinEntered repeats the request with the PIN.
+        loadChannelLiveData.setValue(new Pair<>(itemSchedule.getChannelId(), null));
     }
 
     public void onPinEntered(String pin, ItemSchedule itemSchedule) {
@@ -255,12 +288,23 @@
 
     public void onResume() {
         paused = false;
+        if (!channelLoadDeferred) {
+            return;
+        }
+        // Cleared even when the option is off, so an old load never fires on a later resume.
+        channelLoadDeferred = false;
+        // The state holds the latest programme startPlayback received while paused.
+        ItemSchedule itemSchedule = getViewState().getItemSchedule();
+        if (loadDeferredChannelOnResume && itemSchedule != null) {
+            loadChannelWithoutPin(itemSchedule);
+        }
     }
 
     public void reset() {
-        // Goes back to no programme, hidden and not playing; the channel and full screen LiveData
-        // keep their last values.
+        // Goes back to no programme, hidden and not playing, and drops a load held back while
+        // paused; the channel and full screen LiveData keep their last values.
         playbackMediaMeta = null;
+        channelLoadDeferred = false;
         setViewState(new LinearPlayerViewState());
     }
 
